In the ranked list, a row below the tenth place can show a top-ten rank icon left over from another row once the user scrolls. Rows past the tenth should never show a rank icon, while the first ten keep theirs, so the ranking can be trusted.

The rank icon is chosen by a switch on position that has cases for 0 to 9 only. For any later position nothing touches holder.rankImage, and the comment above the switch says as much. That would be harmless if every row had a fresh view, but a list hands scrolled-off cells back for reuse, and an ImageView keeps its last drawable until someone replaces it. Doing nothing for position 10 and up therefore means keeping whatever the cell showed before.

Take a cell that was bound to position 2 and is then reused for position 12. The first binding sets ico_top10_03_x3; the second matches no case, so the thirteenth row claims third place. With a default branch that clears the drawable, the same reuse leaves the thirteenth row without a rank icon. Position 9 still gets ico_top10_10_x3 both before and after, and a cleared cell that scrolls back to position 0 gets ico_top10_01_x3 again, because that case always sets its image.

I considered toggling the visibility of rankImage instead. That needs two halves, since each of the ten ranked cases would then depend on the view being made visible again, and an invisible view would still take its size from the stale icon. Clearing with setImageDrawable(null) needs no counterpart: every ranked case already overwrites the drawable. If the cell layout declares an image of its own for this view, unranked rows lose that too, which is what an unranked row should look like. Whether the text beside it shifts when the image is empty depends on the layout and still has to be checked on a device.

The Topten screen creates this adapter, and probably seldom fills it past ten rows, so the fault is easy to miss there. A test should bind one cell at position 2, rebind it at position 12 and expect no drawable, then rebind it at position 0 and expect the first icon. The comment above the switch also has to say that later positions are cleared.

@@ -199,7 +199,8 @@
 		holder.limitDay.setText(item.getLimitDay());
 		
 		// Rank icons exist only for positions 0 to 9 (0 shows icon 01, 9 shows icon 10). Later
-		// positions get no rank image set here.
+		// positions have no rank, so their rank image is cleared. Every position must set or
+		// clear the image, because the cell may have been used for another row before.
 		switch(position){
 		case 0:
 			holder.rankImage.setImageResource(R.drawable.ico_top10_01_x3);
@@ -239,6 +240,12 @@
 			
 		case 9:
 			holder.rankImage.setImageResource(R.drawable.ico_top10_10_x3);
+			break;
+			
+		default:
+			// A recycled cell still holds the icon of its previous row. The cases above always
+			// set their own icon, so nothing has to be restored when the cell is ranked again.
+			holder.rankImage.setImageDrawable(null);
 			break;
 		}
 
